The environment picker test walks one long scenario in a single method, so a failure near the start hides everything after it. It also leaves gaps. DEV is never confirmed, and nothing checks the base URL after LIVE is confirmed. The step that finishes onboarding also switches from STAGE to LIVE, so it cannot tell which of the two causes the different navigation. Each picker behaviour should be covered by its own independent test, with these gaps closed, including STAGE chosen after onboarding is completed. Every existing check must be kept.

The present test is one method, theTickedBackEndBecomesTheBaseUrlThenOnboardingOrWelcomeFollows, that drives a single EnvironmentVM through four phases. It checks the list of names, confirms with nothing ticked, confirms STAGE after DEV, and finally completes onboarding and confirms LIVE. JUnit stops a method at its first failed assertion. If the list came back in another order, for example, nobody would learn whether the base URL is still written or the salt call still succeeds.

The length matters less than what the phases fail to separate. In the last phase the test calls storeOnBoardingCompleted and also changes the ticked entry from STAGE to LIVE, then expects Navigation.BASE_URL after the earlier Navigation.ON_BOARDING. Two inputs change at once, so the assertion fits two rules: completed onboarding redirects the picker, or LIVE always leads to BASE_URL.

To make that concrete, suppose the view model raised BASE_URL for LIVE and ON_BOARDING for anything else, ignoring onboarding. Today the test confirms STAGE, gets ON_BOARDING, confirms LIVE, gets BASE_URL, and passes with the list ON_BOARDING, BASE_URL. With a separate case that completes onboarding first and then confirms STAGE, the expected list is just BASE_URL, while the faulty rule gives ON_BOARDING, so the test fails as it should.

The second gap is the base URL for the other two entries. DEV is ticked, but STAGE replaces it before anything is confirmed, so no assertion covers what confirming DEV does. After LIVE is confirmed, only the navigation list is compared. If confirming LIVE wrote nothing, urls.baseUrl would still hold server.baseUrl() from the STAGE phase, and the present test would not notice.

I close that gap by resetting the base URL to the marker "unset/" before each entry, confirming the entry, and asserting that the marker is gone. For a LIVE entry that writes nothing, urls.baseUrl is still "unset/" and assertNotEquals fails with LIVE as its message. I do not assert exact addresses for DEV and LIVE. The only address the test already relies on is STAGE resolving to the StubServer, and copying the other two in as literals would tie the test to configuration values. The limit is that this catches a missing write, not a wrong address.

The same loop pins the navigation half of the rule. Onboarding is not complete in that test, so DEV, STAGE and LIVE should each raise ON_BOARDING, giving three equal entries in navigations. The case where STAGE is confirmed after completed onboarding covers the other side. Together they hold onboarding fixed while the entry varies, and hold the entry fixed while onboarding varies, which is what the combined last phase cannot do.

Ticking deserves its own case too. Currently the only check state asserted is false, true, false after DEV and then STAGE, and only once the selection has been confirmed. I want to tick each of the three in turn and compare the check states before any confirmation. After DEV the states should be true, false, false, and after LIVE they should be false, false, true. That also exercises the first and last positions in the list, which the present sequence never asserts.

In that ticking case I also expect no navigation and an unchanged marker base URL once the main looper has been idled. The picker is meant to act on onEnvironmentSelected, and setOtherEnvironmentsToFalse by its name only touches the check states, so this is probably already how it behaves. Without idling the looper, an empty navigation list would prove little, because a posted event might simply not have arrived yet.

I considered keeping one method and adding more steps to it. That would close the gaps on paper, but every new step would inherit the ticks, the base URL and the accumulated navigations of the steps before it, and an early failure would still mask the rest. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and there are only three entries, so a plain loop with the entry name in the message is simpler.

Splitting means the setup is needed several times, so I move it into one helper, openPicker. It writes the marker to urls.baseUrl, gets the EnvironmentVM from Koin and subscribes a resumed Screen that records each navigation, in the same order the present method uses. The marker and the three names become shared constants, so the expected order is stated once. The salt call becomes assertSaltReachesServer, because both STAGE cases should prove that a request reaches the server. It still builds the ApiService when called, after the choice, so the client reads the chosen base URL.

Every existing assertion keeps a place. The name order and the no-op confirmation each get a method. The DEV then STAGE sequence keeps its check states, its single ON_BOARDING, its server base URL and its successful salt call. The sequence that completes onboarding while the picker is already open remains as well, confirming STAGE and then LIVE on the same view model and expecting ON_BOARDING, BASE_URL. That case is worth keeping next to the new one, because it shows that the stored flag takes effect on a picker opened earlier.

Independence between methods has to hold for this to work. JUnit creates a new instance per method, so navigations starts empty each time, and openPicker resets the base URL. The tearDown method stops Koin and the server, so each method starts both again. The completed-onboarding flag goes through SimService into shared preferences, and Robolectric gives each test fresh application data, so the flag should not leak into a case that expects ON_BOARDING. The one thing still to be checked is that the StubServer restarts cleanly several times in a row, since STAGE has to resolve to its address every time.

I also want the first test to assert that nothing is ticked when the picker opens. Today this is only implied by the fact that confirming straight away raises no navigation. Stating it as false, false, false tells a reader directly why the no-op case is a no-op, and it would expose check states carried over from an earlier test, should the entries ever outlive Koin.

The comment at the top of the file speaks of a single test making the checks, so it has to speak of several. Its remaining claims still hold: entries are ticked the way the checkboxes do it, the selection is confirmed with onEnvironmentSelected, and the looper is idled afterwards. No production behaviour is meant to change. If one of the new cases fails, it points at something in the picker that the single scenario was not able to show.

@@ -2,7 +2,7 @@
  * Resolves the environment picker from Koin. environmentsProviderModule supplies the list, and
  * EnvironmentVmFactory builds the view model over a real UrlDataServiceImpl and SimService.
  * Helpers tick entries the way the checkboxes do, confirm with onEnvironmentSelected and idle the
- * main looper. The test then checks the check states, the base URL written to UrlDataServiceImpl
+ * main looper. The tests then check the check states, the base URL written to UrlDataServiceImpl
  * and the navigation raised. A salt call through an ApiService built afterwards shows the chosen
  * URL reaches real requests.
  */
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,13 @@
     }.koin
     private val navigations = mutableListOf<Navigation>()
 
+    private companion object {
+        /** The entries, in the order the picker offers them. */
+        val BACK_ENDS = listOf("DEV", "STAGE", "LIVE")
+        /** A marker base URL, so a test can see whether confirming wrote a new one. */
+        const val UNSET = "unset/"
+    }
+
     private class Screen : LifecycleOwner {
         override val lifecycle: Lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
@@ -88,6 +96,14 @@
         server.stop()
     }
 
+    /** Opens the picker over the marker base URL and records the navigations it raises. */
+    private fun openPicker(): EnvironmentVM {
+        urls.baseUrl = UNSET
+        val vm = koin.get<EnvironmentVM>()
+        vm.subscribe(Screen(), NavigationEvent::class) { navigations += it.navigation }
+        return vm
+    }
+
     /**
      * Checks the named entry and then lets the view model uncheck all the others. first throws
      * NoSuchElementException when no entry has that name.
@@ -107,39 +123,87 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theTickedBackEndBecomesTheBaseUrlThenOnboardingOrWelcomeFollows() {
-        // A marker value, so the test can see whether confirming with nothing ticked changes the
-        // base URL.
-        urls.baseUrl = "unset/"
-        val vm = koin.get<EnvironmentVM>()
-        vm.subscribe(Screen(), NavigationEvent::class) { navigations += it.navigation }
-        assertEquals(listOf("DEV", "STAGE", "LIVE"), vm.environmentList.map { it.environmentName })
-
-        // With nothing ticked, confirming raises no navigation and leaves the base URL unchanged.
+    /**
+     * Builds the client only when called, so it reads the base URL chosen by then; a Success from
+     * getSalt shows that requests reach the StubServer.
+     */
+    private fun assertSaltReachesServer() {
+        val api = ApiService(ClientApi(urls, NetworkApiService(HttpClientCookieJar())), CoroutineDispatcherProvider(), urls)
+        assertTrue(runBlocking { api.getSalt() } is ResultWrapper.Success)
+    }
+
+    @Test
+    fun theBackEndsAreOfferedInOrderWithNoneTicked() {
+        val vm = openPicker()
+        assertEquals(BACK_ENDS, vm.environmentList.map { it.environmentName })
+        assertEquals(listOf(false, false, false), vm.environmentList.map { it.isChecked })
+    }
+
+    @Test
+    fun confirmingWithNothingTickedChangesNothing() {
+        val vm = openPicker()
         vm.okay()
         assertEquals(emptyList<Navigation>(), navigations)
-        assertEquals("unset/", urls.baseUrl)
-
-        // Ticking STAGE after DEV leaves only STAGE checked. The test expects STAGE to resolve to
-        // the StubServer's base URL and, while onboarding is not yet done, to navigate to
-        // ON_BOARDING.
+        assertEquals(UNSET, urls.baseUrl)
+    }
+
+    @Test
+    fun tickingUnticksTheOthersAndWaitsForConfirmation() {
+        val vm = openPicker()
+        BACK_ENDS.forEach { name ->
+            vm.tick(name)
+            assertEquals(BACK_ENDS.map { it == name }, vm.environmentList.map { it.isChecked })
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Navigation>(), navigations)
+        assertEquals(UNSET, urls.baseUrl)
+    }
+
+    @Test
+    fun everyBackEndReplacesTheBaseUrlAndLeadsToOnboarding() {
+        val vm = openPicker()
+        BACK_ENDS.forEach { name ->
+            urls.baseUrl = UNSET
+            vm.tick(name)
+            vm.okay()
+            assertNotEquals(name, UNSET, urls.baseUrl)
+        }
+        assertEquals(BACK_ENDS.map { Navigation.ON_BOARDING }, navigations)
+    }
+
+    @Test
+    fun stageTickedAfterDevBecomesTheBaseUrlOfRealRequests() {
+        // STAGE resolves to the StubServer's base URL.
+        val vm = openPicker()
         vm.tick("DEV")
         vm.tick("STAGE")
         vm.okay()
         assertEquals(listOf(false, true, false), vm.environmentList.map { it.isChecked })
         assertEquals(listOf(Navigation.ON_BOARDING), navigations)
         assertEquals(server.baseUrl(), urls.baseUrl)
-        // Built after the switch so the client reads the new base URL; a Success from getSalt
-        // shows that requests now reach the StubServer.
-        val api = ApiService(ClientApi(urls, NetworkApiService(HttpClientCookieJar())), CoroutineDispatcherProvider(), urls)
-        assertTrue(runBlocking { api.getSalt() } is ResultWrapper.Success)
-
-        // Once onboarding is stored as completed, confirming LIVE raises BASE_URL instead of
-        // ON_BOARDING.
+        assertSaltReachesServer()
+    }
+
+    @Test
+    fun completingOnboardingRedirectsAnOpenPicker() {
+        val vm = openPicker()
+        vm.tick("STAGE")
+        vm.okay()
+        // From here on, confirming raises BASE_URL instead of ON_BOARDING.
         simService.storeOnBoardingCompleted()
         vm.tick("LIVE")
         vm.okay()
         assertEquals(listOf(Navigation.ON_BOARDING, Navigation.BASE_URL), navigations)
     }
+
+    @Test
+    fun stageSkipsOnboardingThatWasCompletedEarlier() {
+        simService.storeOnBoardingCompleted()
+        val vm = openPicker()
+        vm.tick("STAGE")
+        vm.okay()
+        assertEquals(listOf(Navigation.BASE_URL), navigations)
+        assertEquals(server.baseUrl(), urls.baseUrl)
+        assertSaltReachesServer()
+    }
 }
